Turning the hat on destroys whatever the player was wearing on their head. The repeating task overwrites the helmet slot with a fresh leather helmet every tick, and the original item is never kept. Turning the hat off just leaves the last coloured helmet in place. The same happens if the player logs out or the plugin is disabled while the hat is on.

For lobby players who already had a helmet, that is a silent item loss. The player's previous helmet, or an empty slot if they had none, should come back when the hat ends: through /hat, on logout, or on plugin disable.

Today the command handler only toggles membership of the `enabled` list. When a player is added, nothing looks at their current helmet. From the next tick on, the scheduled task calls `setHelmet` with a new random-coloured leather helmet, so the original item is gone for good. The comment next to the toggle admits the other half: a second /hat removes the player, and the last rainbow helmet simply stays on. `onDisable` only clears the list, and a player who quits is dropped by the `removeIf` on the next tick. Either way the rainbow helmet is what gets kept.

The fix is to remember what each player wore at the moment they turned the hat on, and put it back whenever the hat ends for them. I keep this in a `HashMap<Player, ItemStack>` field beside `enabled`. It holds a clone of `getHelmet()`, or null when the slot was empty. I clone because the returned stack may still be tied to the inventory slot that the task is about to overwrite. The snapshot should stay an independent item. Storing null is deliberate: `setHelmet(null)` clears the slot, so a player who started bareheaded ends bareheaded rather than keeping a leather cap.

I considered a config switch, but restoring an item the player owned is not a matter of taste. The current behaviour is plainly a loss. Every string the plugin reads from config is a message or the permission node, and I do not want a new setting that server configs would have to carry.

There are three exits, and each needs the restore. In the /hat branch, `enabled.remove(p)` is followed by `setHelmet(savedHelmets.remove(p))`, so the map entry is consumed at the same time. In `onDisable`, before `enabled.clear()`, I loop over the still-online enabled players, restore each one's entry, and then clear the map too. That covers reloads. Plugins are probably disabled before players are saved at shutdown, so it likely covers shutdown as well.

The third exit is logout. The class already declares `implements Listener`, but it never registers itself. I register it in `onEnable` and add a `PlayerQuitEvent` handler. The handler calls `enabled.remove(p)`, and if that returned true it restores the saved helmet. The quit event runs before the player's data is written, so the helmet they leave with is the restored one. The `removeIf` in the task stays as it is, as the existing guard against stale entries.

Two examples. First, a player wearing a diamond helmet runs /hat. Today the diamond helmet is replaced on the next tick and is unrecoverable; a second /hat leaves them in, say, a leather helmet of colour (12, 200, 87). After the change, the first /hat stores a clone of the diamond helmet. The second /hat puts that diamond helmet back and drops the map entry. Second, a player with an empty head slot runs /hat and then logs out. Today they rejoin wearing a rainbow leather helmet. After the change, the stored value is null, the quit handler clears the slot, and they rejoin bareheaded.

The edge cases follow from where the entry is created. Only the "else" branch of the toggle adds to the map, and every path that removes from `enabled`, except the task's `removeIf`, now also removes or clears the map entry. If a player swaps items into their helmet slot while the hat is on, the task overwrites that within a tick, as it does today. Only the item from the moment of enabling is restored. The command's messages, the permission check and the console branch stay untouched.

Four things should be checked: a helmet survives an on/off toggle intact, including its meta; an empty slot stays empty after toggling; a quit with the hat on restores the helmet in the saved player data; and a reload with players enabled gives everyone their old helmets back with an empty map afterwards. The imports needed are `HashMap`, `EventHandler` and `PlayerQuitEvent`. I also need to update the toggle comment, which no longer says the last helmet stays on.

@@ -7,6 +7,7 @@
 package ru.selnemex.LobbyHats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -15,7 +16,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,8 +32,16 @@
 	ArrayList<Player> enabled = new ArrayList<Player>();
 	final Random r = new Random();
 	
+	/**
+	 * The helmet each enabled player wore before /hat, or null for an empty slot, put back when
+	 * the hat is turned off.
+	 */
+	HashMap<Player, ItemStack> savedHelmets = new HashMap<Player, ItemStack>();
+	
 	@Override
 	public void onEnable(){
+		// Needed so onQuit sees players leaving with the hat still on
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Every tick, give each enabled player a leather helmet in a random colour
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run()
@@ -56,11 +67,27 @@
 	}
 	@Override
 	public void onDisable(){
+		// Put the old helmets back so a reload or shutdown does not leave players in a hat
+		for(Player p : enabled){
+			if(p.isOnline()){
+				p.getInventory().setHelmet(savedHelmets.get(p));
+			}
+		}
 		enabled.clear();
+		savedHelmets.clear();
 		Bukkit.broadcastMessage("§7§m---------------------------------");
 		Bukkit.broadcastMessage("§cLobbyHats by ExampleDev has been Disabled!");
 		Bukkit.broadcastMessage("§cPlease rate this plugin!");
 		Bukkit.broadcastMessage("§7§m---------------------------------");
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// The quit event runs before the player's data is saved, so the old helmet goes with them
+		if(enabled.remove(p)){
+			p.getInventory().setHelmet(savedHelmets.remove(p));
+		}
 	}
 	
 	/**
@@ -87,12 +114,15 @@
 			// Ops pass even without the configured permission node.
 			if(p.hasPermission(getConfig().getString("Permission")) || p.isOp()){
 				if(cmd.getName().equalsIgnoreCase("hat")){
-					// A second /hat removes the player, and the task then stops replacing their
-					// helmet, leaving the last one on.
+					// A second /hat removes the player and gives back the helmet they wore before
+					// the hat, or an empty slot if they had none.
 					if(this.enabled.contains(p)){
 						enabled.remove(p);
+						p.getInventory().setHelmet(savedHelmets.remove(p));
 						p.sendMessage(getConfig().getString("Messages.Disable").replace('&', '§'));
 					}else{
+						ItemStack old = p.getInventory().getHelmet();
+						savedHelmets.put(p, old == null ? null : old.clone());
 						enabled.add(p);
 						p.sendMessage(getConfig().getString("Messages.Enable").replace('&', '§'));
 					}
